The subscription number tab puts its whole behaviour into onCreateView: the number field's setup, the click handler and, nested inside that, the handling of the login result. The busy state is switched on and off by two separate pairs of calls that must mirror each other, and the saved number is read twice just to fill the field once. Please simplify this so that each step can be read on its own and the busy state is defined in one place. What the user sees, the login call and its outcome must all stay exactly as they are.

Today onCreateView does several jobs in one body. It inflates the layout, configures the number field, installs the click listener, and inside that listener passes a multi-line callback that deals with the login result. By the time a reader reaches the branch on the message, they are inside a lambda inside a lambda inside a lifecycle method. Nothing there is wrong in its effect. The difficulty is that three separate moments, building the view, starting a login and receiving its answer, are written as if they were one.

The clearest duplication is the busy state. Before the login starts, the code calls setSpinnerState(true) on the activity and setEnabled(false) on the button. In the callback it calls setSpinnerState(false) and setEnabled(true). These are one idea with opposite values, and the two booleans run in opposite directions, which makes a slip easy. If someone later adds another control to the busy state, they have to remember both spots, and forgetting the second would leave that control stuck after a failed login. The existing comment already has to explain that the callback undoes both calls, which suggests the code should express that link itself.

The second awkward spot is the saved number. The field setup asks userPrefs.getSubscriptionNumber() whether it is null and then asks again for the text to show. A single local value says the same thing more plainly. The getter probably returns a String, since its counterpart setSubscriptionNumber takes the trimmed String from the field, so a String local should fit; the compiler will settle that at once.

My plan is three small private methods. setUpNumberField sets the hint, the input type and the saved text. setLoginPending takes the activity, the button and one boolean, passes that boolean to the spinner and its negation to the button. onLoginResult ends the pending state and then either calls onAccessGranted or shows the message. The listener stays in onCreateView, because with those pieces out of the way it reads as a short sequence: take the number, mark the login as pending, call tryLogin.

I considered storing the activity, button and error view in fields so that the methods would need no parameters. I decide against it. The fragment would then hold references to views beyond the method that creates them, and I would have to think about when to clear them. Passing them as arguments keeps the present arrangement, in which the callback works with the activity and views captured at the time of the click. For the same reason onLoginResult receives the activity instead of calling requireActivity again, since asking at callback time could behave differently if the fragment has been detached meanwhile.

The two methods around the login need nothing from the fragment instance, so they can be static, like showError next to them. showError itself has to keep its signature and its package-level access, because VoucherFragment calls it for its own messages. LoginBuyActivity creates this fragment through the no-argument constructor, and that is unaffected too.

Take a saved number of 48213. The present code reads the preference once for the null check, reads it again, and puts 48213 into the field. With the local value it is read once and the field still shows 48213. When the getter returns null, both versions leave the text alone, and the hint and numeric input type are set either way. The only difference is one read fewer, which would matter only if the stored value changed between two consecutive statements.

Now take the login result. With a null message, the present callback passes false to the spinner, enables the button and calls onAccessGranted. In the new form, setLoginPending with false passes false to setSpinnerState and its negation, true, to setEnabled, and then the same null branch calls onAccessGranted. With a message such as "Unknown number", both forms clear the busy state first and then hand that text to showError. At the start of a login, pending is true, so the spinner gets true and the button false, in the same order as now. The arguments to tryLogin do not change, and the first lambda still writes the trimmed number into the preferences it is given.

Some comments have to move with the code. The file's opening description speaks of the result callback granting access or showing the error, and it is more useful if it names the method that does so. The remark that a null message means success belongs beside the branch that relies on it, not above the tryLogin call, and the explanation of why the button is disabled belongs with the method that disables it.

For tests, I would pin down the visible contract and not the new structure. With a saved number, the field shows it; without one, the field gets no text from the preferences. While a login is pending, the spinner is on and the button is disabled. After a null message, the spinner is off, the button is enabled and access is granted once. After a non-null message, the controls recover in the same way, the text appears in the error view, and access is not granted.

@@ -1,7 +1,7 @@
 /*
  * Lets the user log in with a subscription number. onCreateView sets up a numeric field, filled in
  * with the number saved in UserPreferences, and a login button. A tap hands the trimmed number to
- * LoginBuyAccess.tryLogin together with the activity's provisional state. The result callback then
+ * LoginBuyAccess.tryLogin together with the activity's provisional state. onLoginResult then
  * either grants access through LoginBuyActivity or shows the error message. The fragment must sit
  * in a LoginBuyActivity, because the click handler casts its activity to that type.
  */
@@ -49,11 +49,7 @@
         View view = inflater.inflate(R.layout.fragment_loginbuy_code, container, false);
         final EditText number = view.findViewById(R.id.loginbuy_code);
         final TextView error = view.findViewById(R.id.loginbuy_error);
-        number.setHint(R.string.loginbuy_hint_subscription_number);
-        number.setInputType(InputType.TYPE_CLASS_NUMBER);
-        if (userPrefs.getSubscriptionNumber() != null) {
-            number.setText(userPrefs.getSubscriptionNumber());
-        }
+        setUpNumberField(number);
         final View login = view.findViewById(R.id.loginbuy_login);
         login.setOnClickListener(v -> {
             final String typed = number.getText().toString().trim();
@@ -63,26 +59,44 @@
                 return;
             }
             final LoginBuyActivity activity = (LoginBuyActivity) requireActivity();
-            // The spinner and the disabled button block a second login while one is pending; the
-            // result callback undoes both before handling success or failure.
-            activity.setSpinnerState(true);
-            login.setEnabled(false);
+            // Stays pending until onLoginResult is called.
+            setLoginPending(activity, login, true);
             // appResources is the base fragment's field. The first lambda writes the typed number
-            // into the preferences it is given, and the second lambda treats a null message as
-            // success.
+            // into the preferences it is given.
             LoginBuyAccess.tryLogin(this, authenticateManager, userPrefs, appResources, activity.getProvisional(),
                     prefs -> prefs.setSubscriptionNumber(typed),
-                    message -> {
-                        activity.setSpinnerState(false);
-                        login.setEnabled(true);
-                        if (message == null) {
-                            activity.onAccessGranted();
-                        } else {
-                            showError(error, message);
-                        }
-                    });
+                    message -> onLoginResult(activity, login, error, message));
         });
         return view;
+    }
+
+    /** Makes the field numeric and fills in the saved subscription number, if there is one. */
+    private void setUpNumberField(EditText number) {
+        number.setHint(R.string.loginbuy_hint_subscription_number);
+        number.setInputType(InputType.TYPE_CLASS_NUMBER);
+        final String saved = userPrefs.getSubscriptionNumber();
+        if (saved != null) {
+            number.setText(saved);
+        }
+    }
+
+    /**
+     * Switches the busy state of the tab. The spinner and the disabled button block a second login
+     * while one is pending.
+     */
+    private static void setLoginPending(LoginBuyActivity activity, View login, boolean pending) {
+        activity.setSpinnerState(pending);
+        login.setEnabled(!pending);
+    }
+
+    /** Ends the pending login. A null message means success, any other message is shown as the error. */
+    private static void onLoginResult(LoginBuyActivity activity, View login, TextView error, @Nullable String message) {
+        setLoginPending(activity, login, false);
+        if (message == null) {
+            activity.onAccessGranted();
+        } else {
+            showError(error, message);
+        }
     }
 
     static void showError(TextView error, String message) {
